The TV board always lets anyone reconfigure its keys. Any long press, or a tap on a key with no code, opens the key editor. On a shared or wall-mounted device this makes it easy to rename or recode a key by accident. There is also no way for the hosting screen to offer a read-only board.

The board should support being locked, chosen at creation or switched later. A locked board still sends codes for keys that have one. It never opens the editor, gives a short hint instead, and does not apply an edit that finishes after it was locked. Existing callers keep today's editable behaviour.

Right now MyTV has two routes into editing and nothing that can close them. onItemClick reads the key's data and sends it through mFr when it is non-empty. Otherwise it falls through to editButton. onItemLongClick calls editButton without any condition and returns true. editButton records the position in index, stores this view in LocalConfig's mResult slot and starts EditorButtonActivity. resultData then writes the new name and code into the key, saves it with the DAO and redraws. No state anywhere says whether editing is allowed, so a long press always turns into an editor launch.

What I want is a single flag, editable, that defaults to true so the board behaves exactly as it does today. FragmentRoom builds the board with the three-argument constructor, and the test starts it reflectively. Both must keep getting an editable board. So the existing constructor stays with its signature and delegates to a new four-argument one that takes the flag. The flag also gets a public setter and getter, because a screen will probably want to toggle locking from a menu or setting without rebuilding the view and its adapter.

I thought about doing the check only inside editButton, since both paths funnel through it. But the two paths need different behaviour when locked. For a tap on an unset key, the useful response is to say that the key has no code. For a long press, the user meant to edit, so the hint should say the board is locked. Keeping the checks at the two listener sites also leaves editButton's job unchanged: it always opens the editor.

For the locked long press I keep returning true. The existing comment explains that returning false would let onItemClick run after the long press. On a locked board that would send the key's code, which is surprising for a gesture meant to edit. Consuming the event and showing a hint is the honest result.

The hints use Toast, which sits in the same android.widget package the file already imports from. It needs only the context the view already holds. The messages are in Chinese to match the existing label text in convert.

The trickier case is a board that gets locked while the editor is already open. editButton has stored this view as the result target. When the editor finishes, resultData will probably still be called on it. I considered clearing the LocalConfig slot when locking. But I do not know that the editor tolerates a null target, and that would still have to be checked. Leaving the slot alone and making resultData return early when the board is not editable is safer. The editor still finds a valid target, and the locked board's keys are not modified or written to the DAO. The early return comes before mList.get(index), so nothing reads index in that case.

Unlocking again after such a dropped edit is harmless. index still holds the old position, but resultData only runs when an editor launched from editButton finishes. Any new edit goes through editButton first, which sets index again. The single-pending-edit limitation described in the header comment is unchanged.

A concrete example: say the board has key 1 with data "A1" and key 3 with empty data. Unlocked, which is the default and what FragmentRoom gets, tapping key 1 sends "A1", tapping key 3 opens the editor, and long-pressing either opens the editor. That is the same as today. Locked, tapping key 1 still sends "A1". Tapping key 3 shows the hint that the key has no code and opens nothing. Long-pressing key 1 shows the locked hint, opens nothing and sends nothing. If the board is locked while the editor for key 3 is open and the user saves name "Power" with data "P1", resultData returns early. Key 3 keeps its empty name and still shows 按键3.

Locking does not change the adapter or the labels. Whether a key counts as set is still the same null-or-empty test on getData. Sending still goes through mFr.sendButton exactly as before.

The header comment at the top and the class Javadoc both describe editing as always reachable. I will extend each with a sentence about the locked mode so they stay accurate. The field gets a short Javadoc in the same style as the others.

The constructor split is mechanical. The three-argument version becomes a call to this with true. The four-argument version holds the original body plus the assignment of the flag. It sets the field before the adapter and listeners are wired up, though nothing reads the flag until a click arrives anyway.

A test should pin down several things. A board built with the three-argument constructor reports isEditable true and opens the editor on an unset key. A locked board sends for a set key and opens no activity for either an unset tap or a long press. The long press on a locked board returns true. A resultData call after setEditable(false) leaves the key's name and data untouched and does not call the DAO.

@@ -4,6 +4,9 @@
  * the editor stores this view in LocalConfig as the result target and records the key's position
  * in index. resultData then updates that key, saves it with the DAO and redraws the grid. Since
  * index and the config slot each hold one value, only one edit can be pending at a time.
+ * The board can be locked: then only keys with a code react (they still send), taps on empty keys
+ * and long presses show a short hint instead of the editor, and an edit that finishes after the
+ * board was locked is dropped.
  */
 package com.obrinia.laitesmarthome.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrinia.laitesmarthome.LocalConfig;
 import com.obrinia.laitesmarthome.R;
@@ -31,6 +35,7 @@
 /**
  * 电视控制面板（类型2）：面板的按键是固定的一组ControlButton（创建时11个空按键）。
  * 点击发送按键代码；没有代码的按键点击或任意按键长按，通过EditorButtonActivity设置名字和代码（同ControlUI）。
+ * 面板锁定（editable为false）时不打开编辑，只发送已设置的代码。
  */
 public class MyTV extends LinearLayout implements ControlsType.ResultOf, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -47,11 +52,23 @@
 	 * 正在编辑的按键
 	 */
 	private int index;
+	/**
+	 * 是否允许编辑按键（默认允许）；锁定后只能发送已设置的代码
+	 */
+	private boolean editable = true;
 
 	public MyTV(Context context, List<ControlButton> list, FragmentRoom mFr) {
+		this(context, list, mFr, true);
+	}
+
+	/**
+	 * @param editable false时面板锁定：空按键点击只提示，长按不打开编辑
+	 */
+	public MyTV(Context context, List<ControlButton> list, FragmentRoom mFr, boolean editable) {
 		super(context);
 		this.context = context;
 		this.mFr = mFr;
+		this.editable = editable;
 		// A null list becomes an empty grid, so position lookups never meet a null list.
 		mList = list != null ? list : new ArrayList<ControlButton>();
 		dao = SmartHomeDao.getInstantiation(context);
@@ -74,20 +91,38 @@
 		gv.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * 锁定或解锁面板。锁定后正在进行的编辑结果会被忽略。
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A null or empty code counts as unset.
 		String code = mList.get(position).getData();
 		if (code != null && !code.equals("")) {
 			mFr.sendButton(code);
+		} else if (editable) {
+			editButton(position);
 		} else {
-			editButton(position);
+			Toast.makeText(context, "该按键未设置代码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		editButton(position);
+		if (editable) {
+			editButton(position);
+		} else {
+			// Still consumed, so a locked long press neither edits nor sends.
+			Toast.makeText(context, "面板已锁定，不能编辑按键", Toast.LENGTH_SHORT).show();
+		}
 		return true;// 不返回true会在长按之后再执行onItemClick
 	}
 
@@ -109,6 +144,11 @@
 	 */
 	@Override
 	public void resultData(boolean isCread, String name, String data) {
+		// A board locked while the editor was open keeps its keys as they are; the config slot is
+		// left alone so the editor still finds a target.
+		if (!editable) {
+			return;
+		}
 		// Relies on index still naming the key chosen in editButton and on the list not having
 		// changed since.
 		ControlButton button = mList.get(index);
